A history flow for a fixed day range currently reacts to every change in its watched tables. Room reruns the query on any write to them, so a write for some other day sends an identical result through the whole chain again, and collectors redo work for nothing. Whoever constructs the query should be able to ask for such repeats to be left out, for either kind. Real changes must still arrive, including a return to an earlier state. Code that constructs the query as it does today must see exactly the same emissions as before.

Each branch builds a Room flow, hands it to ChunkedFlowCollector, applies flowOn and wraps the result in FlowCollector. The Room flow is tied to table names: kind 0 lists lifetime_usage_stats and history_records, and any other kind watches history_records only. Room's invalidation works per table, not per row or per bound argument, so a write to a listed table reruns the query even when the rows it touches lie outside the days between startDay and endDay. Nothing between createFlow and the returned FlowCollector in these lines compares a result with the one before it.

The cost is easiest to see with a finished day. Suppose kind is 0 and the first run gives a list equal to [A, B]. A new history row for a different day is then written, the query runs again and gives [A, B] once more. Today both lists go into new ChunkedFlowCollector(combined, 1), and whatever happens downstream happens twice. With repeats suppressed, the second list is compared, found equal and dropped, so ChunkedFlowCollector receives [A, B] once. If a third run gives [A, B, C], that list passes in both cases.

I want this to be a choice made at construction and not a new fixed behaviour. Some collector may rely on an emission after every write, for instance as a signal that something has been saved, and I would have to check each one before taking that away. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes a boolean called skipRepeats. With false the helper returns the very same Flow object it is given, so the chain for existing callers is assembled from the same pieces in the same order.

For the suppression itself, FlowKt.distinctUntilChanged fits exactly. It compares only neighbouring values, so a sequence of [A], [A, B], [A] keeps all three, which matters when a row is added and later removed. Time-based operators such as debounce would hold back even the first result and could still let an equal one through later. Conflation addresses slow collectors, not equal values, and if ChunkedFlowCollector emits several pieces per result it could lose some of them. FlowKt is already imported, so no new dependency or import is needed.

Where the comparison sits matters as much as which operator does it. I put it directly on the Room flow, before ChunkedFlowCollector, because that is the earliest point at which a whole query result exists as one value. Comparing after ChunkedFlowCollector would mean its work is already done, and if it does split a result, two neighbouring pieces that happen to be equal could be mistaken for a repeat. Being upstream of flowOn also means that the equality check runs on Dispatchers.getDefault(), so comparing long lists does not land on the collector's thread.

The limit is equality. distinctUntilChanged uses equals, so it is only as good as the equals of what StringPairCallback returns. That is probably a list of row objects with value equality, but it still has to be checked. If the rows compare by identity, each rerun looks different and everything is passed on, so the option saves nothing but loses no data either. The query itself still runs on every table change; the saving begins after it, and the constructor's description should not promise more.

Both branches need the same rule, so I keep it in one small private method that each calls where it builds its ChunkedFlowCollector. The tags 1 and 2 stay as they are. Two comments in the kind 0 branch need care: the one saying that a change to either table triggers a new emission is no longer always true, and the one listing what flowOn moves should include the repeat check. The description at the top of the class also gains the new setting.

Tests should run both kinds. With the option on, a write for a day outside the range should give no second emission, provided the rows compare by value, while a write inside the range should give one. Adding a row and then deleting it should yield three emissions, the last matching the first. With the three-argument constructor, the write outside the range should still produce a second emission, which pins the present behaviour.

@@ -6,6 +6,8 @@
  * default dispatcher with flowOn, and wraps the result in FlowCollector. kind chooses the branch:
  * 0 watches lifetime_usage_stats and history_records, and any other value watches only
  * history_records, with different integer tags passed to the helper classes.
+ * skipRepeats applies to both branches: when it is false every rerun of the query is passed on, and
+ * when it is true a result equal to the one before it is dropped ahead of ChunkedFlowCollector.
  */
 package app.calendar;
 
@@ -28,11 +30,32 @@
     public final int kind;
     public final SyncManager container;
     public final DayRangeMillis range;
+    public final boolean skipRepeats;
 
     public UsageHistoryQuery(SyncManager container, DayRangeMillis range, int kind) {
+        this(container, range, kind, false);
+    }
+
+    /**
+     * With skipRepeats set, the flow stays quiet when a table change leaves the result for the day
+     * range equal to the one before it. The query still runs on each change; results are compared
+     * with equals.
+     */
+    public UsageHistoryQuery(
+            SyncManager container, DayRangeMillis range, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.container = container;
         this.range = range;
+        this.skipRepeats = skipRepeats;
+    }
+
+    // Takes the Room flow itself, where each value is still one whole query result. Only neighbouring
+    // results are compared, so going back to an earlier state is still emitted.
+    private Flow dropRepeats(Flow queryResults) {
+        if (!this.skipRepeats) {
+            return queryResults;
+        }
+        return FlowKt.distinctUntilChanged(queryResults);
     }
 
     @Override
@@ -51,17 +74,18 @@
                 String endDay = Timestamps.format(dayEnd);
                 repository.getClass();
                 // Because both table names are listed, a change to either lifetime_usage_stats or
-                // history_records triggers a new emission of this flow.
+                // history_records reruns the query. Each rerun is a new emission unless skipRepeats
+                // is set and the result is equal to the last one.
                 Flow combined = androidx.room.coroutines.FlowUtil.createFlow(
                         repository.database, false,
                         new String[] { "lifetime_usage_stats", "history_records" },
                         new StringPairCallback(startDay, 4, endDay)
                 );
-                // flowOn moves only the work upstream of it, meaning the Room query and
-                // ChunkedFlowCollector, onto Dispatchers.getDefault(). FlowCollector, wrapped
-                // around the result, is not moved by it.
+                // flowOn moves only the work upstream of it, meaning the Room query, the check for
+                // repeats and ChunkedFlowCollector, onto Dispatchers.getDefault(). FlowCollector,
+                // wrapped around the result, is not moved by it.
                 Flow flow = FlowKt.flowOn(
-                        new ChunkedFlowCollector(combined, 1),
+                        new ChunkedFlowCollector(dropRepeats(combined), 1),
                         Dispatchers.getDefault()
                 );
                 return new FlowCollector(flow, 3);
@@ -80,7 +104,7 @@
                         new StringPairCallback(startDay2, 1, endDay2)
                 );
                 Flow flow2 = FlowKt.flowOn(
-                        new ChunkedFlowCollector(combined2, 2),
+                        new ChunkedFlowCollector(dropRepeats(combined2), 2),
                         Dispatchers.getDefault()
                 );
                 return new FlowCollector(flow2, 4);
